The sticker, template and shop listings fail completely when the stored metadata contains one bad piece. A category or parent folder that is not a JSON object, an item that is null or has a field of the wrong type, or text that is not valid JSON makes the lookup throw, and the user loses every good item too. Bad entries should be left out and the rest still listed. Metadata that cannot be parsed should behave like empty metadata. Each problem should appear in the log with its location, so the metadata can be corrected.

The listings come from one JSON tree that is stored as text and parsed on every call. The splash activity hands over that tree as a string it has assembled, so its shape is probably decided elsewhere and not guaranteed by the app. The code that walks the tree assumes every level has the right shape, and any departure becomes an exception that leaves the public method. I want a bad entry to cost only itself.

There are three kinds of failure. The first is the parse: `gson.fromJson(getMetaData(), JsonElement.class)` runs without a catch in `getDataSet`, `getShopResourcesList` and `getResourcePath`. Text that stops halfway, such as `{"templates":{"a":`, raises a `JsonSyntaxException` in all three. Empty text is harmless, because Gson turns it into null and the null folder leads to an empty list or map. Broken text deserves the same outcome.

The second kind is a level that should be a folder and is not. `getHashMap` calls `getAsJsonObject` on each category value, the `OUTLOOKS` branch does so on each parent, and `getJsonObject` does so on whatever it finds under the folder's key. For a number, string, array or null, that call throws an `IllegalStateException`. Its message describes the value but not the key it was stored under, which is the thing someone fixing the metadata needs.

The third kind is the item itself. Both list builders pass the entry to `fromJson` and call `setPath` on the result at once. An entry that does not fit the model raises a `JsonSyntaxException`, and a JSON null gives a null model, so `setPath` fails with a `NullPointerException`. In either case the list built so far is thrown away along with the bad item.

Take path `shop/`, no parent name, and a folder body of `{"version":3,"hats":{"a":{"filename":"red","type":1},"b":{"filename":"blue","type":"new"},"c":null}}`, fetched with `FETCH_ALL`. Today the first key already ends the call, because 3 is not an object. Without that key, item `b` ends it instead, given that the type is a number, as its comparison with 0 indicates. Item `a` is perfectly good and never reaches the screen.

With the new lines the same input gives a map with the single key `hats`, holding one item whose path is `shop/hats/red/`. The log gets three warnings, located at `shop/version/`, `shop/hats/b` and `shop/hats/c`. The truncated text gives an empty list from `getDataSet`, an empty map from `getShopResourcesList` and, through `getPath` receiving null, probably an empty string from `getResourcePath`.

I considered keeping the exceptions and only giving them better messages. That would help whoever reads the crash, but the callers I know of, such as the editors and the shop activity, use the returned map directly, and a clearer exception would still take the screen down. A single `try` around each public method is also too coarse: it would stop the crash and still discard every valid item.

Rejecting bad text in `setMetaData` is tempting, but it would only cover the parse and not the wrong shapes inside a valid tree. It would also change what is stored, and a test compares `getMetaData` with the text that was served. So I handle the problem where the tree is read and leave the stored text exactly as it arrives.

The work falls into three small private helpers, one per kind of failure. `readMetaData` parses and returns null on a `JsonParseException`, which covers both the syntax and the input variants Gson raises. `asFolder` returns the object or logs and returns null. `readItem` converts an entry, sets its path, and returns null when the entry is null or does not fit. The catches are narrow, so a programming error elsewhere still surfaces.

The folder search needs more thought than the rest. When the value under the wanted key is not an object, giving up at once would hide a real folder of the same name elsewhere in the tree. An item field that happens to share the folder's name is enough to cause this, since the search descends into items as well. I therefore treat such a value as no match, log it, and let the loop continue. `path` is assigned only once a real object is found.

Inside that loop there is a branch for a key equal to the folder name. At present it can never run, because the direct lookup just before it would already have found the key. Once a non-object match falls through to the loop, though, that branch would become reachable and throw on precisely the value I have just passed over. It has to go, and the recursive call handles the value safely because it returns null for anything that is not an object.

A malformed category is absent from the map rather than present with an empty list. An empty list means the category exists and nothing in it matched, and that meaning should remain. A proper category whose items are all bad does appear, with an empty list. Under `OUTLOOKS`, a malformed category in a later parent no longer contributes a key, so `putAll` leaves a good category of the same name from an earlier parent in place.

Some things I leave alone on purpose. The filter on `contentType` and the placing of type 0 items first apply to the good items just as before, and paths are still the folder prefix, the filename and a slash. An item with no filename probably still gets a path containing `null`. That is a question of what the metadata requires, not of a lookup failing, and it should be settled separately. For unparsable text I log the length and the exception instead of the whole tree, which may be large.

Tests should pin a mixed folder like the one above through both `getShopResourcesList` and `getDataSet`, checking that the good item survives with its exact path. One case should place a number under the folder's key ahead of a nested real folder and expect the nested contents and prefix. Another should store truncated text and expect empty results from all three lookups. An `OUTLOOKS` case with one bad parent completes the set, and well-formed metadata should give the same results as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dorberia.dressup.models.S3DataModel;
 
 import java.lang.reflect.Type;
@@ -28,6 +30,7 @@
 
 @Keep
 public class StickersAndTemplateDB {
+    private static final String TAG = "StickersAndTemplateDB";
     /**
      * The same preferences file is also used by SliderLogic, so these keys must not collide with
      * its keys.
@@ -62,12 +65,17 @@
             // With path "shop/", parentName "spring" and key "hats", dataPath is
             // "shop/spring/hats/".
             String dataPath = path + (parentName == null ? "" : (parentName + "/")) + entry.getKey() + "/";
-            // Each category value must be a JSON object, otherwise getAsJsonObject throws.
-            JsonObject jsonObject1 = entry.getValue().getAsJsonObject();
+            // A category that is not a JSON object is logged and left out of the map.
+            JsonObject jsonObject1 = asFolder(entry.getValue(), dataPath);
+            if (jsonObject1 == null) {
+                continue;
+            }
             Set<Map.Entry<String, JsonElement>> entries = jsonObject1.entrySet();
             for (Map.Entry<String, JsonElement> entry1 : entries) {
-                S3DataModel dataModel = gson.fromJson(entry1.getValue(), type);
-                dataModel.setPath(new StringBuilder().append(dataPath).append(dataModel.getFilename()).append("/").toString());
+                S3DataModel dataModel = readItem(gson, entry1, type, dataPath);
+                if (dataModel == null) {
+                    continue;
+                }
                 // Because && binds tighter than ||, FETCH_ALL keeps everything, SHOP_ONLY keeps
                 // every non-zero type plus any item matching its own getType(), and any other type
                 // keeps only exact matches.
@@ -108,24 +116,20 @@
         if (jsonElement != null && jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             JsonElement element = jsonObject.get(folder.getFolders());
-            if (element != null) {
+            // A value that is not an object is logged and is no match, so the search goes on.
+            JsonObject folderBody = element == null ? null : asFolder(element, folder.getFolders());
+            if (folderBody != null) {
                 path = folder.getFolders() + "/";
-                // The matched value must be an object, otherwise getAsJsonObject throws.
-                return element.getAsJsonObject();
+                return folderBody;
             } else {
                 Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
                 for (Map.Entry<String, JsonElement> entry : entrySet) {
                     String key = entry.getKey();
-                    if (key.equals(folder.getFolders())) {
-                        path = key + "/";
-                        return entry.getValue().getAsJsonObject();
-                    } else {
-                        JsonObject jsonObject1 = getJsonObject(folder, entry.getValue());
-                        if (jsonObject1 != null) {
-                            StringBuilder builder = new StringBuilder();
-                            path = builder.append(key).append("/").append(path).toString();
-                            return jsonObject1;
-                        }
+                    JsonObject jsonObject1 = getJsonObject(folder, entry.getValue());
+                    if (jsonObject1 != null) {
+                        StringBuilder builder = new StringBuilder();
+                        path = builder.append(key).append("/").append(path).toString();
+                        return jsonObject1;
                     }
                 }
             }
@@ -189,9 +193,9 @@
 
         // The metadata is parsed again on each call, so results always follow the last
         // setMetaData.
-        JsonElement value = gson.fromJson(getMetaData(), JsonElement.class);
-        // Returns an empty list when the folder is missing or metadata is empty, since
-        // folderBody is then null.
+        JsonElement value = readMetaData();
+        // Returns an empty list when the folder is missing or metadata is empty or unreadable,
+        // since folderBody is then null.
         JsonObject folderBody = getJsonObject(folder, value);
         if (folderBody == null) {
             return userResourcesList;
@@ -202,8 +206,10 @@
         // This folder holds items directly, with no category level, so each item path is the found
         // prefix plus the filename.
         for (Map.Entry<String, JsonElement> entry : entries) {
-            S3DataModel dataModel = gson.fromJson(entry.getValue(), type);
-            dataModel.setPath(path + dataModel.getFilename() + "/");
+            S3DataModel dataModel = readItem(gson, entry, type, path);
+            if (dataModel == null) {
+                continue;
+            }
             // Same filter and type-0-first ordering as getHashMap, with the terms written in a
             // different order.
             if (contentType == ContentType.SHOP_ONLY && dataModel.getType() != 0 || contentType == ContentType.FETCH_ALL || dataModel.getType() == contentType.getType()) {
@@ -234,8 +240,7 @@
      * parents keeps only the later one.
      */
     public Map<String, List<S3DataModel>> getShopResourcesList(S3Folders shopTemplate, ContentType contentType) {
-        Gson gson = new Gson();
-        JsonElement value = gson.fromJson(getMetaData(), JsonElement.class);
+        JsonElement value = readMetaData();
         JsonObject shopFolder = getJsonObject(shopTemplate, value);
         if (shopFolder == null) {
             return new HashMap<>();
@@ -243,8 +248,11 @@
         if (shopTemplate == S3Folders.OUTLOOKS) {
             Map<String, List<S3DataModel>> hashMap = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : shopFolder.entrySet()){
-                JsonObject jsonObject = entry.getValue().getAsJsonObject();
-                hashMap.putAll(getHashMap(jsonObject.entrySet(), contentType, entry.getKey()));
+                // A parent that is not a JSON object is logged and adds no categories.
+                JsonObject jsonObject = asFolder(entry.getValue(), path + entry.getKey() + "/");
+                if (jsonObject != null) {
+                    hashMap.putAll(getHashMap(jsonObject.entrySet(), contentType, entry.getKey()));
+                }
             }
             return hashMap;
         } else {
@@ -280,9 +288,57 @@
      * present.
      */
     public String getResourcePath(String resourceName){
-        Gson gson = new Gson();
-        JsonElement value = gson.fromJson(getMetaData(), JsonElement.class);
+        JsonElement value = readMetaData();
         String path = getPath(resourceName, value);
         return path;
     }
+
+    /**
+     * Parses the stored metadata. Text that is not valid JSON is logged and read as null, the
+     * same as empty metadata, so each lookup then gives its empty result.
+     */
+    @Nullable
+    private JsonElement readMetaData() {
+        String metaData = getMetaData();
+        try {
+            return new Gson().fromJson(metaData, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored metadata is not valid JSON, length " + metaData.length(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element as an object, or logs its location and returns null when it is anything
+     * else.
+     */
+    @Nullable
+    private JsonObject asFolder(JsonElement element, String location) {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        Log.w(TAG, "Skipping " + location + ": expected a JSON object");
+        return null;
+    }
+
+    /**
+     * Converts one entry to a model whose path is folderPath, the filename and "/". An entry that
+     * is null or does not fit the model is logged and gives null, so the caller can leave it out.
+     */
+    @Nullable
+    private S3DataModel readItem(Gson gson, Map.Entry<String, JsonElement> entry, Type type, String folderPath) {
+        String location = folderPath + entry.getKey();
+        try {
+            S3DataModel dataModel = gson.fromJson(entry.getValue(), type);
+            if (dataModel == null) {
+                Log.w(TAG, "Skipping " + location + ": the item is null");
+                return null;
+            }
+            dataModel.setPath(folderPath + dataModel.getFilename() + "/");
+            return dataModel;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Skipping " + location + ": the item cannot be read", e);
+            return null;
+        }
+    }
 }
